When a notification row is in delete mode it shows a delete button, but this list gives that button no action: only the overlay responds, and it just cancels. The user is offered a deletion that never happens. A screen that opts in should have a tap on delete take that notification out of the list, leave delete mode, redraw, and tell the screen which notification went, so it can follow up in its own storage or on a server. Screens that do not opt in should keep today's behaviour: tapping delete changes nothing.

The row whose position equals positionSwipeToDelete gets its delete button and its overlay made visible, and then only the overlay receives a click listener. The button is purely decorative as far as these lines go. The class comment tells the same story: tapping the overlay hides both views and clears the position, and nothing is said about what the button does. So the adapter can open delete mode and cancel it, but has no way to complete it.

The adapter is the right place to close this gap, because it alone knows which entry a bound row shows. A screen could try to dig the button out of a row view and attach its own listener, but rows are recycled, and that listener would have to be renewed on each bind. What the screen does need to own is the consequence of a deletion, such as a stored record or a server request. I therefore want the adapter to handle the row and the list, and to hand the deleted NotificationModel to whoever registered for it.

Registration goes through a setter and not through the constructor. NotificationFragment builds the adapter with the activity and its notification list, and that call has to keep compiling and behaving as it does. With nobody registered, the tap handler returns at once, so the list, the position and the screen stay as they are. At most the platform gives its ordinary click feedback, since the button then has a listener. I prefer that to removing entries silently, because a notification that vanishes from the list without the owner knowing would probably come back on the next load.

I considered only reporting the tap and leaving the removal to the screen. That keeps the adapter smaller, but every user would then have to remove the entry, reset the position and redraw, and forgetting the reset leads to a nasty result: the next entry slides into the same position and appears with the delete button showing. The adapter already reorders the caller's list in place, as its class comment says, so removing from that same list fits the contract, provided the comment on the setter says so plainly.

The click handler should remember the entry, not its position. A position is valid only for the order at bind time; if the list changes before the redraw, position 1 may mean a different notification. Holding the model ties the tap to what the user saw. Removal by object relies on the equals of NotificationModel; if it has none, this is plain identity, and if it has one, two equal entries are interchangeable and exactly one of them goes.

Take a list sorted as A, B, C with positionSwipeToDelete at 1. Today B shows the button, a tap on it runs nothing from this adapter, the list still holds three entries and the position is still 1. With a listener registered, the same tap sets the position to -1, leaves A and C in the list, redraws, and reports B once. C now sits at position 1 but is bound as an ordinary row, because no position equals -1. With no listener registered, the outcome is the same as today: three entries and position 1.

A second tap can arrive before the list has laid itself out again. By then B is already gone, so the removal returns false and nothing is reported, which keeps the owner from sending the same deletion twice. The same guard covers a list that no longer holds the entry for some other reason. In both cases clearing the position and redrawing is harmless, and it gets a stale row out of delete mode.

The order inside the handler matters too. The position is cleared before the redraw, so that no bind can see the old value. The report comes last, so the owner finds the list and the adapter already settled; if its own follow-up fails, it can put the model back and call notifyDataSetChanged, which sorts it into place again.

The button's listener belongs in the same branch as the overlay's, since it is only reachable while the row is in delete mode. In the other branch the button is hidden, so an old listener on a recycled row cannot fire, and it is replaced when that row enters delete mode again. One thing still has to be checked in the row layout: the button must sit above the overlay, which it probably does, or the overlay would take the tap.

A test should pin down the A, B, C case with a listener, including a single report carrying B and a remaining count of two. It should also cover the tap with no listener leaving everything alone, two taps on the same bound button giving one report, and the overlay still cancelling without a report. Binding position 1 after the deletion should show C with its button hidden.

@@ -2,7 +2,9 @@
  * Lists NotificationModel entries in their natural sort order, each row showing a greeting with
  * the stored first name, the message and a relative time. At most one row, the one at
  * positionSwipeToDelete, shows a delete button and an overlay; tapping that overlay hides both and
- * clears the position. Collections.sort runs in the constructor and in notifyDataSetChanged, so it
+ * clears the position. Tapping the delete button takes the entry out of the caller's list and
+ * reports it to the registered OnNotificationDeleteListener; without one the tap does nothing.
+ * Collections.sort runs in the constructor and in notifyDataSetChanged, so it
  * reorders the caller's list in place and requires NotificationModel to be Comparable.
  */
 package com.talleren.adapter;
@@ -36,6 +38,10 @@
      * -1 means no row is in delete mode, since list positions start at 0.
      */
     private int positionSwipeToDelete = -1;
+    /**
+     * null means nobody handles deletions, and the delete button then has no effect.
+     */
+    private OnNotificationDeleteListener onNotificationDeleteListener;
     private AppPreferenceManager appPreferenceManager;
 
     public NotificationHistoryListAdapter(Activity activity, List<NotificationModel> notificationMapsList) {
@@ -60,6 +66,14 @@
      */
     public void setPositionSwipeToDelete(int positionSwipeToDelete) {
         this.positionSwipeToDelete = positionSwipeToDelete;
+    }
+
+    /**
+     * Makes the delete button work: a tap removes the entry from the list given to this adapter,
+     * which must therefore support removal, and then calls the listener. Pass null to switch it off.
+     */
+    public void setOnNotificationDeleteListener(OnNotificationDeleteListener onNotificationDeleteListener) {
+        this.onNotificationDeleteListener = onNotificationDeleteListener;
     }
 
     @Override
@@ -106,6 +120,9 @@
             // The overlay listener is attached only to the row in delete mode and works on that
             // row's own holder.
             holder.imgOverlay.setOnClickListener(new OverlayClickListner(holder));
+            // The delete listener keeps the entry itself, because its position may change before
+            // the tap.
+            holder.btnDelete.setOnClickListener(new DeleteClickListner(notificationMapsList.get(position)));
 
         } else {
             holder.btnDelete.setVisibility(View.GONE);
@@ -143,6 +160,40 @@
         }
     }
 
+    /**
+     * Told about each notification that the user deletes with the delete button.
+     */
+    public interface OnNotificationDeleteListener {
+        /**
+         * Called after the notification has left the list and the redraw has been requested.
+         */
+        void onNotificationDelete(NotificationModel notification);
+    }
+
+    private class DeleteClickListner implements View.OnClickListener {
+        private NotificationModel notification;
+
+        public DeleteClickListner(NotificationModel notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNotificationDeleteListener == null) {
+                return;
+            }
+            // Cleared before the redraw, so the entry that moves up does not inherit the delete
+            // mode.
+            positionSwipeToDelete = -1;
+            boolean removed = notificationMapsList.remove(notification);
+            notifyDataSetChanged();
+            // A second tap before the redraw finds the entry gone and is not reported again.
+            if (removed) {
+                onNotificationDeleteListener.onNotificationDelete(notification);
+            }
+        }
+    }
+
     private class OverlayClickListner implements View.OnClickListener {
         private ViewHolder holder;
 
